Once the unique VM name search runs out of sequential suffixes it switches to random ones. Those can repeat, and every repeat, including a random pick that lands on a sequential suffix already found taken, costs another SearchIndex.findChild round trip to vCenter for an answer already known. The search should never ask vCenter twice about the same candidate name. The result for any given folder contents must stay the same.

getVchaVmUniqueName starts from suggestedName and calls searchIndex.findChild for each candidate until one comes back null. The first candidates are suggestedName, then suggestedName1, suggestedName2 and so on. Once attemptsCount reaches MAX_FIND_NAME_ATTEMPTS_BEFORE_RND, uniqueIdx is replaced with a random value below NAME_RND_IDX_BASE before each next candidate is built. The loop does not remember which names it has already found taken. A random index can therefore produce a candidate that was already rejected, either an earlier random one or one of the low sequential suffixes. Each such candidate is sent to vCenter again, and we already know the answer will be the same.

The fix is to record every candidate that findChild reports as taken and to check that record first in the loop condition. If the candidate has already been rejected, the loop moves on without calling findChild. I use a HashSet of names, which needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List. I considered narrowing the random range so it skips the sequential indexes. That only covers one kind of repeat, and it would change which suffixes can be produced. A set covers every repeat and leaves the generation of suffixes exactly as it is. The loop still ends only when findChild returns null for a name not yet seen, so the returned name is still one findChild reports as free.

Take suggestedName "vcha" in a folder whose direct children include vcha and vcha1 through vcha10. Today the loop checks vcha, vcha1 and on to vcha10, and after the tenth pass uniqueIdx becomes random. Say the first random value is 7. Then vcha7 is searched a second time and found taken again, costing another round trip. With the set, vcha7 is already recorded, so the loop skips the search, moves to the next random suffix and only queries vCenter for names it has not tried yet. The sequence of candidates is the same as before. Only the searches that repeat a known answer disappear, so the final name is the same for the same folder contents and the same random draws.

Edge cases: when suggestedName itself is free, the set stays empty and the method returns suggestedName after one findChild call, exactly as before. The set grows by at most one entry per pass, so its size is bounded by the number of passes. It is local to one call, so nothing outside the method changes. The comment inside the loop says random suffixes can repeat and the loop keeps going until findChild finds no clash. That is no longer accurate, because a repeat is now skipped without a search, so I reword that sentence.

A test should mock SearchIndex so that vcha through vcha10 are taken, and force the random draws to give 7 and then a free index. It should check that findChild is called exactly once for vcha7 and that the result is the free name. A second case should check that a free suggestedName is returned after a single findChild call.

@@ -26,7 +26,9 @@
 import com.vmware.vsphere.client.vcha.util.VchaUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -378,19 +380,25 @@
       _logger.debug("SearchIndex retrieved. Calling SearchIndex.findChild.");
 
       String uniqueName = suggestedName;
+      // Names findChild has already reported as taken. A candidate found here is rejected without
+      // asking vCenter again.
+      Set<String> takenNames = new HashSet<String>();
       // Append a number to create a unique name
       int uniqueIdx = 1;
       int attemptsCount = 0;
       // findChild only looks at the direct children of folderRef, so a name can be unique here and
-      // still be used deeper in the tree. A null result ends the loop.
-      while (searchIndex.findChild(folderRef, uniqueName) != null) {
+      // still be used deeper in the tree. A null result for a name not yet seen ends the loop.
+      while (takenNames.contains(uniqueName) ||
+             searchIndex.findChild(folderRef, uniqueName) != null) {
+         takenNames.add(uniqueName);
          uniqueName = suggestedName + uniqueIdx;
          uniqueIdx++;
          attemptsCount++;
 
          // After ten taken names (suggestedName, then suggestedName1 through suggestedName10), the
          // suffix becomes random in 0..9999 and is applied on the next pass. Random suffixes can
-         // repeat, and the loop keeps going until findChild finds no clash.
+         // repeat. A repeated candidate is skipped without a search, and the loop keeps going until
+         // findChild finds no clash for a new name.
          if (attemptsCount >= MAX_FIND_NAME_ATTEMPTS_BEFORE_RND) {
             // At some point try random ints
             uniqueIdx = (int)(Math.random() * NAME_RND_IDX_BASE);
